When a tokenized operation has no refund or reversal as its second step, the resulting no-pre-entered-sale event carries a tip configuration only if the first operation's options are sale options. With any other options the tip configuration is silently null, and whoever sets up this handler cannot provide one. Let the integrator supply default sale options for that case, looked up when the operation runs, so that tips configured for the terminal are not lost. Options carried by the operation itself must still win, and existing setups that supply nothing must behave as they do today.

The `else` branch of `getLamdba` handles every second operation that matches none of the listed types, including a missing one. It builds a `NoPreEnteredSaleResponseEvent` and gives it a `NoPreEnteredSaleDtoToOperation` made from the tip configuration of the first operation's options. It finds that configuration with `firstOperationOptions as? SaleOptions`. If the safe cast yields null, the branch falls through to `NoPreEnteredSaleDtoToOperation(null)`. The options of a tokenized operation are only known here as `Options`, so a tokenization that carries some other kind of options is a legal input, and for it the tip configuration is lost with no signal.

The gap is that the handler has no second source to consult. Its constructor takes the API interface, suppliers for the transaction data and the PED, the terminal type and the scope, and of these only the transaction data is used to provide tip settings, through the operation's own options. I want one more constructor parameter that can yield `SaleOptions`, consulted only when the operation's own options are not `SaleOptions`.

I make it a supplier, `defaultSaleOptionsSupplier: () -> SaleOptions?`, and not a plain value. The transaction data and the PED already arrive as suppliers and are fetched at call time, and tip settings may well change between the moment the handler is created and the moment an operation runs. Asking for `SaleOptions` instead of a bare tip configuration keeps the parameter in the same type the branch already reads, so both sources go through one path. I also considered reading the options of the second operation, but it reaches this function as `OperationWithAmountAndCurrency?`, and whether that type carries usable sale options still has to be checked.

The moment of the lookup matters. The function returned by `getLamdba` is shared, and the success handler that uses it also serves the status checker, which maps a recovered result the same way. If the supplier were called inside that returned function, a default that changed while the request was pending would show up in the event. So I resolve the options while the branch is chosen, and the returned function only closes over the result. Because the supplier is consulted only in the `else` branch, refunds and reversals never call it.

That leads to a small helper, `getNoPreEnteredSaleLamdba`, which takes the resolved `SaleOptions?` and returns the mapping function. It also avoids a Kotlin trap: a lambda literal written on the line after a `defaultSaleOptionsSupplier.invoke()` call would be parsed as a trailing argument to that call. Inside the helper, `saleOptions?.tipConfiguration` gives null when there are no options, which covers what the old elvis fallback did.

Take a tokenized operation with no second operation whose options are not `SaleOptions`. Under the present lines the event gets `NoPreEnteredSaleDtoToOperation(null)`. Under the new lines, with a supplier that returns sale options holding tip configuration T, it gets `NoPreEnteredSaleDtoToOperation(T)`, and with the default supplier `{ null }` it still gets null. If the first operation carries `SaleOptions` with configuration A, the result is A before and after, and the supplier is not called.

One edge case needs a decision: the first operation may carry `SaleOptions` whose tip configuration is itself null. I treat that as the operation's own choice and do not fall back, because otherwise a sale that deliberately has no tips could start offering them. The comment in `execute` says the event gets null whenever the options are not `SaleOptions`, so it has to be corrected along with the behaviour. The new parameter goes last and has a default, so `ViscusRequestProcessingEventHandler`, which constructs this class, keeps compiling and keeps its current result until it passes a supplier.

A test should pin down four cases for an unlisted or missing second operation: own sale options win over the default, own sale options with a null tip configuration stay null, other options take the supplied default, and other options with no supplier give null. It should also check that a `RefundOperation` second step never invokes the supplier, and that a supplier whose answer changes after `execute` returns does not alter the event.

@@ -4,7 +4,8 @@
  * second step. The same mapping function feeds both the success handler and the loyalty failure
  * handler, so both paths emit the same event type. The success handler is also shared with a
  * transaction status checker for ViscusTokenizeResponse, which maps a recovered result the same
- * way.
+ * way. When the first operation carries no sale options, the no-pre-entered-sale event takes its
+ * tip configuration from default sale options that the creator of this handler may supply.
  */
 package com.braberix.api.paymentsdk.eventhandling.request.infrastructure
 
@@ -39,7 +40,11 @@
 	private val transactionDataSupplier: () -> TransactionData,
 	private val iPedSupplier: () -> IPed,
 	private val terminalType: TerminalType,
-	private val scope: CoroutineScope
+	private val scope: CoroutineScope,
+	// Sale options to fall back on when the first operation's own options are not SaleOptions.
+	// Asked at call time, and only for a second step that ends in NoPreEnteredSaleResponseEvent.
+	// Returning null leaves that event without a tip configuration.
+	private val defaultSaleOptionsSupplier: () -> SaleOptions? = { null }
 ) : AsyncEventListener<RequestProcessingEvents.TokenizedOperation> {
 
 	// Chooses the response event built for the second operation of the tokenized operation
@@ -68,19 +73,20 @@
 				)
 			}
 		}
-		else -> {
-			{ it: ResponseDTO ->
-				ResponseEvent.NoPreEnteredSaleResponseEvent(
-					it,
-					(firstOperationOptions as? SaleOptions)?.let { op ->
-						NoPreEnteredSaleDtoToOperation(
-							op.tipConfiguration
-						)
-					}
-						?: NoPreEnteredSaleDtoToOperation(null)
-				)
-			}
-		}
+		else -> getNoPreEnteredSaleLamdba(
+			(firstOperationOptions as? SaleOptions) ?: defaultSaleOptionsSupplier.invoke()
+		)
+	}
+
+	// Takes options that are already resolved, so that every event built by the returned function
+	// uses the same ones, even if the supplied default changes while the request is pending
+	private fun getNoPreEnteredSaleLamdba(
+		saleOptions: SaleOptions?
+	): (ResponseDTO) -> ResponseEvent = { it: ResponseDTO ->
+		ResponseEvent.NoPreEnteredSaleResponseEvent(
+			it,
+			NoPreEnteredSaleDtoToOperation(saleOptions?.tipConfiguration)
+		)
 	}
 
 	/**
@@ -94,8 +100,9 @@
 		val tokenizedOperation = transactionData.currentOperation as TokenizedOperation
 		// Example: a RefundOperation second step gives TokenizedRefundResponseEvent. A step that
 		// matches none of the three listed types gives NoPreEnteredSaleResponseEvent. That event
-		// takes the tip configuration only when the first operation's options are SaleOptions;
-		// otherwise it gets null.
+		// takes the tip configuration from the first operation's options when they are
+		// SaleOptions, even if the configuration in them is null. Otherwise it takes it from
+		// defaultSaleOptionsSupplier, and gets null when that supplies nothing.
 		val lamdba = getLamdba(tokenizedOperation.secondOperation(), tokenizedOperation.options)
 		val responseComponent = transactionData.let {
 			DaggerResponseComponent.factory().create(it, iPedSupplier.invoke(), terminalType)
